The app keeps its session cookies in preferences so that they survive a restart, but nothing in the network layer can tell a screen whether a session is saved, or end one. A sign-out or account switch would have to open the preferences file by name and know how its keys are built.

Callers should be able to ask whether an unexpired session is saved for the current environment, and to drop that session. Dropping it should also stop requests still under way, so they fail for their subscribers. Sessions saved for other hosts must stay.

The network layer owns the session but offers no way to handle it. `switchEnv` builds the cookie jar inline, inside the client builder, on the `api_cookies` preferences, and keeps no reference to it. After that statement nothing in the class can reach the jar, so the session can be carried from one launch to the next but can be neither queried nor ended through this class. A screen that wants to sign a user out has no call to make here.

The workaround available to a caller is to open `api_cookies` itself and remove entries. That would spread the file name and the key layout, a host followed by a bar and the cookie name, into code that has no business knowing them. I want both operations to live next to the code that already owns that layout, so I put the work in `PrefsCookieJar` and expose two thin public methods, `hasSession` and `clearSession`.

To get there I need the jar and the client to outlive `switchEnv`. I turn both into fields that `switchEnv` assigns each time it runs. The timeouts, the preferences file and its mode stay as they are, and the same client still goes into the Retrofit builder. That matters for the test support code, which casts the call factory of the current Retrofit to `OkHttpClient` and takes its dispatcher; it keeps getting the same kind of object.

For the query I have to decide what counts as a session. Treating any saved cookie as one would be easy, but a server can set cookies that have nothing to do with signing in. The comment on the jar says that the session cookie is `sid`, so I look for exactly that name under the host of the current base URL. I also check the expiry. A server usually deletes a cookie by sending it again already expired, and an entry of that kind must not read as a live session.

Take a saved value of `sid=abc; path=/` for the current host. Today there is no method that answers anything about it. With the new code `Cookie.parse` gives a cookie without a set lifetime, whose `expiresAt` lies far in the future, so `hasSession` returns true. If the saved value is `sid=abc; max-age=0; path=/`, the parsed `expiresAt` is in the past and the answer is false. If there is no entry, `getString` gives null, nothing is parsed, and the answer is false as well. The method reads only what is stored, so true does not mean that the server still accepts the session, and I say so in its comment.

For clearing, I remove every key that starts with the current host and the bar, not only `sid`. Other cookies from the same host probably belong to the same visit, and leaving them for the next account makes little sense. I do not use `clear()` on the whole preferences file, though. The jar is shared across environments through that file, so a developer who signs out on one environment would also lose the session on another. With `H|sid`, `H|lang` and `G|sid` saved and `H` as the current host, clearing leaves only `G|sid`. Two environments that share a host would share their cookies too, and clearing affects both.

Requests in flight are the awkward case. A response that arrives just after the keys are removed can carry the old cookie again and have it saved. So `clearSession` first calls `cancelAll` on the client's dispatcher and then removes the keys. The price is that pending calls fail with an `IOException`, which their subscribers receive as an error; this is something a caller notices, so it belongs in the method comment. A sign-out request should therefore be allowed to finish before the session is cleared.

Cancelling narrows that window but does not close it entirely: a call that is already handling its response headers at that moment can still write. It also reaches only the current client, not calls running on a client from an earlier `switchEnv`. Closing the gap fully would mean tagging each request with the session it started under, which is more machinery than a sign-out needs. I accept the remainder.

Replacing the client on sign-out is the other route I consider, and I reject it. The getters build proxies from the current Retrofit instance, and `BizRepoImpl` assigns its proxy to a variable, so it probably keeps it. Such a proxy would go on using the old client. Keeping the client and emptying the store means that kept proxies see the cleared session on their next request, because `apply` updates the in-memory preferences immediately.

Both methods depend on `switchEnv` having run, as the API getters do, and I note that in the header. The application class already chains `init` and `switchEnv`, so this holds from startup. A test should pin down four things: false with nothing saved, true with a live `sid`, false with an expired one, and, after clearing, that entries for the current host are gone while an entry for another host is still there.

@@ -4,7 +4,8 @@
  * builds the OkHttp client and the Retrofit instance for the chosen environment's base URL.
  * Requests go through a cookie jar backed by the api_cookies preferences file, so cookies the
  * server sets survive a new client or a restart. Calling switchEnv again replaces the client, and
- * proxies made afterwards use the new base URL.
+ * proxies made afterwards use the new base URL. hasSession and clearSession look only at the
+ * cookies saved for the current environment's host, and they need switchEnv to have run as well.
  */
 package me.tallaro.android.base.network;
 
@@ -52,6 +53,11 @@
      */
     private Env env = Env.ONLINE;
     private Retrofit retrofit;
+    /**
+     * Both belong to the current retrofit and are replaced together with it by switchEnv.
+     */
+    private OkHttpClient client;
+    private PrefsCookieJar cookieJar;
 
     public static synchronized ApiService getInstance() {
         if (instance == null) {
@@ -69,11 +75,12 @@
         this.env = env;
         // Timeouts are 15 s to connect and 30 s for each read and write. The new cookie jar reads
         // the same preferences file, so cookies saved under the previous client are still sent.
-        OkHttpClient client = new OkHttpClient.Builder()
+        cookieJar = new PrefsCookieJar(context.getSharedPreferences("api_cookies", Context.MODE_PRIVATE));
+        client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .cookieJar(new PrefsCookieJar(context.getSharedPreferences("api_cookies", Context.MODE_PRIVATE)))
+                .cookieJar(cookieJar)
                 .build();
         // The base URL comes from the environment's string resource. Gson turns response bodies
         // into objects, and the RxJava2 adapter lets API methods return RxJava types.
@@ -89,6 +96,25 @@
         return retrofit;
     }
 
+    /**
+     * True while an unexpired session cookie is saved for the current environment's host. Only the
+     * saved cookie is checked, so the server may still refuse the session.
+     */
+    public boolean hasSession() {
+        return cookieJar.hasSession(retrofit.baseUrl());
+    }
+
+    /**
+     * Forgets every cookie saved for the current environment's host; other hosts keep theirs.
+     * Calls still running on the current client are cancelled and fail with an IOException, so let
+     * a sign-out request finish before calling this. Existing proxies stay usable.
+     */
+    public void clearSession() {
+        // Cancel first, so that a late response is unlikely to save the old cookie again.
+        client.dispatcher().cancelAll();
+        cookieJar.clear(retrofit.baseUrl());
+    }
+
     public String getBaseH5Url() {
         return context.getString(env.h5UrlRes);
     }
@@ -154,10 +180,34 @@
      */
     private static class PrefsCookieJar implements CookieJar {
 
+        private static final String SESSION_COOKIE = "sid";
+
         private final SharedPreferences prefs;
 
         PrefsCookieJar(SharedPreferences prefs) {
             this.prefs = prefs;
+        }
+
+        boolean hasSession(HttpUrl url) {
+            String saved = prefs.getString(url.host() + "|" + SESSION_COOKIE, null);
+            if (saved == null) {
+                return false;
+            }
+            // A cookie the server deleted is saved with an expiry in the past, so the entry alone
+            // does not mean there is a session.
+            Cookie cookie = Cookie.parse(url, saved);
+            return cookie != null && cookie.expiresAt() > System.currentTimeMillis();
+        }
+
+        void clear(HttpUrl url) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Keys are host|name, so the prefix picks out this host's cookies only.
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(url.host() + "|")) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
         }
 
         @Override
